The cache table and the files under the app's cache directory can drift apart, and nothing here brings them back together. A row whose file has gone from disk stays in the table. A file that no row names stays on disk for good, because every delete path starts from a table row. The only cleanup is driven by the date comparison against a given Cache list, so anything outside that list is never looked at. I want one public call that reconciles the two sides. It should drop rows whose file is missing, delete files that no row refers to, and report how much it removed.

The class treats the cache as two halves that have to agree: rows in the cache table, each carrying a FILEPATH, and files beneath CACHEFILE, which the constructor builds as the files directory plus FILETEMP. Today the only removal logic goes from rows to files. deleteExpires walks rows matched by URL and, where the parsed date differs, calls delete with the row id and then deleteFile with the stored path. deleteFile builds the path inline from CACHEFILE, a slash and the stored path, and deletes the file if it exists.

That direction alone leaves two kinds of drift that nothing repairs. If a file vanishes from disk while its row stays, the row lingers and still looks like a valid cache entry. If a file stays on disk while its row is gone, for example after a crash between writing a file and recording its row or after the table is reset, no code ever finds it, because every lookup starts from the table. Cache directories grow exactly this way.

What I want is one public entry point that reconciles both halves. It reads the whole table, removes rows whose file no longer exists, and then sweeps the directory tree under CACHEFILE, deleting every regular file that no surviving row names. It follows the class's usual pattern: it opens the database, does its work inside a try whose catch logs at debug level, and closes. It returns an int count of removed rows plus removed files, so a caller can log or ignore it.

I considered extending deleteExpires instead, but that method is driven by a Cache list and a per-URL LIKE query. It only ever sees rows whose URL matches something in the list, so it cannot detect files without rows at all. A separate method that reads the table unfiltered is the honest shape. I also considered reusing selectAll, which already projects ID, URL and FILEPATH. But selectAll opens and closes the database itself, and the reconcile has to delete rows with the same connection still open, so calling it would mean opening twice. A direct query with the ID and FILEPATH projection inside the method's own open and close is simpler.

Ordering matters for safety. The directory sweep has to run only after the table has been read completely and without error. If the query throws, for example because the table does not exist yet, the exception must reach the catch before any file is touched. Otherwise an empty referenced set would make every file look orphaned. Putting the sweep inside the same try, after the cursor loop and the row deletions, gives exactly that: a failed read skips the sweep, and the database is still closed after the catch.

I do not delete rows while the cursor is still iterating. A cursor over a large table fills its window lazily, and changing the table underneath it can confuse later window fills. So the loop only collects ids of rows whose file is missing into an ArrayList of Integer. It also collects absolute paths of files that do exist into a HashSet of String. The cursor is closed in a finally, and only then are the collected ids passed to the existing private delete. That reuses its logging and its plain id in the where clause.

Rows with a null FILEPATH are left alone. Without a path I cannot tell whether the entry is broken or simply has no body on disk, and the task is to reconcile files, not to judge rows that never claimed one.

Matching rows to files needs one consistent way to turn a stored path into a File. deleteFile already does that inline, and the new method needs the same rule. I factor it into a small private cacheFile helper returning a new File from CACHEFILE, a slash and the path, and deleteFile uses it too. deleteFile's behaviour and its log text stay exactly as they are. java.io.File normalizes repeated separators on construction, so a stored path with a leading slash still resolves to the same absolute path that listFiles produces for that file. Comparing getAbsolutePath on both sides is therefore reliable for the paths this class builds.

The sweep is a private recursive helper. It lists a directory, returns at once when listFiles gives null (the directory is missing or unreadable), and recurses into subdirectories. Any regular file whose absolute path is not in the referenced set is deleted, with a log line in the same style as deleteFile's, and counted only when delete reports success. After recursing into a subdirectory, it removes that subdirectory if it is now empty, so nested layouts do not leave empty shells behind. Directories are not counted, and CACHEFILE itself is never removed, because the sweep only deletes entries found inside it.

A worked example: say the files directory is /data/data/app/files, so CACHEFILE is /data/data/app/files/cache/webviewCache. The table holds row 3 with path a1, whose file exists, and row 7 with path b2, whose file is gone. The directory also holds a file c3 that no row names. Today nothing touches row 7 or c3. Even if a deleteExpires call matched row 7's URL with a differing date, it would delete the row and deleteFile would find no b2 to remove, and c3 would never be considered at all. With the reconcile, row 7 goes into the missing list and is deleted, a1 goes into the referenced set, and the sweep deletes c3 but keeps a1, so the call returns 2.

Second example: the table exists but is empty, and the directory holds two stale files in a subdirectory x. The referenced set is empty, both files are deleted, x is then empty and removed, and the call returns 2. If instead the query throws because the table is absent, the catch logs it, the sweep never runs, nothing on disk is touched, and the call returns 0.

One edge I accept is concurrency: if another writer records a file and its row while the sweep runs, a file written before its row lands could be swept. Callers should probably run this at a quiet moment, such as start-up, next to wherever deleteExpires is invoked. That placement still has to be checked. I need a HashSet import for the referenced set. ArrayList is already imported.

The comments need to follow. The header should say that the reconcile exists and what it removes. The constructor comment currently says deleteFile resolves the table's file paths against CACHEFILE, which stays true. It should add that the reconcile resolves paths the same way and treats everything beneath CACHEFILE as owned by the table. A test should pin down that a row with a missing file is deleted while its neighbours stay, and that an unreferenced file, including one in a subdirectory, is deleted while referenced ones survive. It should check that the returned count equals removed rows plus successfully deleted files, and that a failing table query leaves every file on disk untouched.

@@ -4,7 +4,9 @@
  * CACHEFILE root. Public entry points open the database, do their work and close it again. The
  * select methods don't open it themselves and depend on a caller that already has, as
  * deleteExpires does. deleteExpires compares stored modification dates with those in the given
- * Cache list and removes both the row and its file where they differ.
+ * Cache list and removes both the row and its file where they differ. cleanOrphans reconciles the
+ * two halves: it drops rows whose file has gone from disk and deletes files under CACHEFILE that
+ * no row names, returning how many rows and files it removed.
  */
 package com.calnolor.cpicmobilelife.cs.database;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseImpl {
 
@@ -42,8 +45,9 @@
 	private DatabaseImpl(Context cxt) {
 		super();
 		this.cxt = cxt;
-		// For a files directory F this gives F/cache/webviewCache, and deleteFile resolves the
-		// table's file paths against it.
+		// For a files directory F this gives F/cache/webviewCache. deleteFile and cleanOrphans
+		// resolve the table's file paths against it, and cleanOrphans treats everything beneath
+		// it as owned by the table.
 		CACHEFILE=cxt.getFilesDir()+FILETEMP;
 	}
 
@@ -141,6 +145,45 @@
 		close();
 	}
 
+	public int cleanOrphans() {
+		int removed = 0;
+		open();
+		try {
+			HashSet<String> referenced = new HashSet<String>();
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			Cursor cur = mSQLiteDatabase.query(TABLE, new String[] { ID,
+					FILEPATH }, null, null, null, null, null);
+			try {
+				while (cur.moveToNext()) {
+					String filepath = cur.getString(1);
+					// Rows without a path claim no file, so they are left alone.
+					if (filepath != null) {
+						File file = cacheFile(filepath);
+						if (file.exists()) {
+							referenced.add(file.getAbsolutePath());
+						} else {
+							missing.add(cur.getInt(0));
+						}
+					}
+				}
+			} finally {
+				cur.close();
+			}
+			// Rows are deleted only after the cursor is closed, never while it is being read.
+			for (int id : missing) {
+				delete(id);
+				removed++;
+			}
+			// The table was read in full above; if that failed we never get here, so files are
+			// swept only against a complete set of referenced paths.
+			removed += sweepFiles(new File(CACHEFILE), referenced);
+		} catch (Exception e) {
+			logger.d("cleanOrphans:" + e);
+		}
+		close();
+		return removed;
+	}
+
 	private void close() {
 		// Requires open to have run first, since mSQLiteDatabase is null until then.
 		mSQLiteDatabase.close();
@@ -162,8 +205,36 @@
 
 	}
 
+	private int sweepFiles(File dir, HashSet<String> referenced) {
+		int removed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removed += sweepFiles(file, referenced);
+				// Subdirectories emptied by the sweep go too; CACHEFILE itself is kept.
+				String[] left = file.list();
+				if (left != null && left.length == 0) {
+					file.delete();
+				}
+			} else if (!referenced.contains(file.getAbsolutePath())) {
+				logger.e("===delete orphan file===" + file.getAbsolutePath());
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private File cacheFile(String filepath) {
+		return new File(CACHEFILE+"/"+filepath);
+	}
+
 	public void deleteFile(String filepath) {
-		File file = new File(CACHEFILE+"/"+filepath);
+		File file = cacheFile(filepath);
 		logger.e("===delete file==="+file.getAbsolutePath());
 		if (file.exists()) {
 			file.delete();
